Chinese hint texts wrap badly. The wrapping for Chinese cuts a line wherever the width runs out. A full-width comma or full stop, or a closing quote or bracket, can end up alone at the start of the next line. An opening bracket can be left at the end of a line. Numbers and Latin words inside the Chinese text are split across two lines. Spaces at a cut are carried to the start of the next line.

Chinese hints should follow the usual rules for breaking Chinese lines while still fitting the box. A text should only be cut mid-word when nothing else fits.

Today preprocessChina splits the text into its own lines and turns each one into a char array. It then grows a run from start one character at a time. When the run is longer than one character and font.charsWidth reports it wider than width, it emits the run without its last character and starts the next run at that character. After the loop it emits whatever is left. So every line is the longest prefix that fits, with at least one character. The cut falls after whatever character happens to be last, and nothing about the characters themselves is looked at. The game uses this method for its hint texts in three places and draws the result with drawLineSeparatedText. Every oddity of the cut therefore shows on screen.

The cause is that "any character may end a line" is only almost true for Chinese. Closing marks such as the full-width comma and full stop, the enumeration comma, closing quotes and brackets, and the ellipsis must not open a line. Opening quotes and brackets must not close one. Mixed text like hit counts or "HP" also carries runs of ASCII letters and digits that read as one word. The current loop splits them as readily as two ideographs.

A concrete case shows the problem. Take "生命值恢复100点。", ten characters, with a font where nine of them fit. The current loop emits "生命值恢复100点" and then a line holding only "。". If only seven fit, it emits "生命值恢复10" and "0点。", which splits the number.

I want to keep the shape of the method and its return value, and only choose the cut point better. The longest fitting prefix stays the starting point. I move that measuring into a small private helper, fittingEnd, so the main loop reads clearly. It has the same semantics as before: the longest run from start no wider than width, and one character at least. When that run does not reach the end of the paragraph, I step the break position back from its end until a break is allowed there. A new canBreak decides this for the gap between chars[at - 1] and chars[at]. It refuses when the character after is in a string of closing marks or the character before is in a string of opening marks. It also refuses when both sides are ASCII letters or digits. The two mark sets live in private static final strings, written with \u escapes so the source stays ASCII-safe for the build. The closing set also holds the ASCII ",.;:?!)]}" and "%", because those appear in mixed hints as well.

Stepping back never empties a line, because the loop stops at start + 1. If no allowed break exists in the run, for example a Latin word longer than the whole box or a long chain of marks, the method falls back to the longest fitting prefix. That is exactly today's cut, so such texts are no worse than now. On the two examples, the nine-wide case stops before "。", finds that "点" after "0" is an allowed gap, and gives "生命值恢复100" and "点。". The seven-wide case steps back over the digits to the gap between "复" and "1", giving "生命值恢复" and "100点。".

Spaces need a small rule of their own. Chinese hints rarely contain spaces, but when a Latin word is embedded they do. The old code kept them, so a wrapped line could start with a space. With centering on, that shifts the line visibly off-centre. A space is neither a word character nor a mark, so a break next to one is allowed unless the character on its other side is a mark that forbids it. After a cut, I skip the spaces at the new start and trim the emitted line, so a break at a space consumes it. Spaces inside a line stay as they are. The paragraphs coming out of split are already trimmed, so this only affects spaces at a cut.

I considered reusing the word splitting of preprocessText, since it already breaks at spaces. Chinese text has no spaces between words, though, and that method would put a whole paragraph on one overlong line. I also considered hanging punctuation, which lets a closing mark overhang the right edge instead of pulling a character down. That breaks the promise that lines are no wider than width. It would also skew the centring that drawLineSeparatedText computes from the string width, so pulling back is the safer choice. A full Unicode line-breaking implementation is far too heavy for this platform. Two short character sets cover what the hint texts actually contain.

Some behaviour must not change. An empty line of the text must still come out as an empty line. The old loop produced one because its final emission made an empty string from an empty array. The new loop body does not run for an empty paragraph, so I add an explicit empty line when the array has no characters. The method still appends to the shared lines vector and returns it. It still adds no trailing empty lines, unlike preprocessText, because callers probably count pages differently for the two paths and I leave that alone. The signature is unchanged, so all three call sites compile and get a Vector of Strings as before.

canBreak is only ever called with at between start + 1 and chars.length - 1, since the pull-back only happens when the fitting end is short of the paragraph's end. Both chars[at - 1] and chars[at] are therefore in range. A paragraph that starts with a closing mark is not a problem, because position 0 is never a candidate break. A line can still begin with a closing mark in the forced fallback. That case matches the documented promise that the cut happens at the last fitting character only when no allowed break fits.

Callers will notice some differences. Chinese hints may now have slightly shorter lines, since characters move down to keep marks and numbers together. A text can therefore occasionally need one more line, and page counts derived from the vector size follow automatically. Lines no longer begin or end with a space at a wrap. The preprocessChina doc comment has to say all of this, because its current wording, "at any character", becomes false.

A test should use a font where every character has the same width, so the expected cuts are predictable. It should check that no line starts with a closing mark or ends with an opening mark unless the line is a forced cut. It should check that digit and letter runs shorter than a line are never split. It should check that every line of two or more characters is no wider than width, that an empty line of the text yields an empty line, and that a break at a space leaves no leading or trailing space. The two example strings above, at nine and seven characters wide, make good fixed cases.

@@ -19,6 +19,11 @@
 	private Font font;
 	private int fontHeight;
 	private Vector lines = new Vector();
+
+	/** Closing marks, which may not begin a line and stay with the character before them. */
+	private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300B\u300D\u300F\u3011\u3009\u201D\u2019\u2026,.;:?!)]}%";
+	/** Opening marks, which may not end a line and go with the character after them. */
+	private static final String NO_LINE_END = "\uFF08\u300A\u300C\u300E\u3010\u3008\u201C\u2018([{";
 
 	void setFont(Font font) {
 		this.font = font;
@@ -66,21 +71,62 @@
 		return lines;
 	}
 
-	/** Breaks the text at any character into lines no wider than width, as the script has no spaces. */
+	/**
+	 * Breaks the text into lines no wider than width for a script without spaces. A line may end
+	 * after any character, except that closing marks stay with the character before them, opening
+	 * marks stay with the character after them and a run of Latin letters and digits is kept whole.
+	 * A space at a break is dropped. Only when no allowed break fits is the line cut at the last
+	 * character that fits.
+	 */
 	Vector preprocessChina(String text, int width) {
 		String[] paragraphs = split(text);
 		for (int p = 0; p < paragraphs.length; p++) {
 			char[] chars = paragraphs[p].toCharArray();
 			int start = 0;
-			for (int i = 1; i <= chars.length; i++) {
-				if (i - start > 1 && font.charsWidth(chars, start, i - start) > width) {
-					lines.addElement(new String(chars, start, i - 1 - start));
-					start = i - 1;
+			while (start < chars.length) {
+				int end = fittingEnd(chars, start, width);
+				if (end < chars.length) {
+					int brk = end;
+					while (brk > start + 1 && !canBreak(chars, brk)) {
+						brk--;
+					}
+					end = canBreak(chars, brk) ? brk : end;
+				}
+				lines.addElement(new String(chars, start, end - start).trim());
+				start = end;
+				while (start < chars.length && chars[start] == ' ') {
+					start++;
 				}
 			}
-			lines.addElement(new String(chars, start, chars.length - start));
+			if (chars.length == 0) {
+				lines.addElement("");
+			}
 		}
 		return lines;
+	}
+
+	/** The end of the longest run from start that is no wider than width, one character at least. */
+	private int fittingEnd(char[] chars, int start, int width) {
+		int end = start + 1;
+		while (end < chars.length && font.charsWidth(chars, start, end + 1 - start) <= width) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Whether a line may end between chars[at - 1] and chars[at]. */
+	private static boolean canBreak(char[] chars, int at) {
+		char before = chars[at - 1];
+		char after = chars[at];
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return !(isWordChar(before) && isWordChar(after));
+	}
+
+	/** Latin letters and digits, which form words that are not split between lines. */
+	private static boolean isWordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/** The text's own lines, without carriage returns and without the breaks that end the text. */
